When text fails the readability check, the result tells the user which viewing distance would be acceptable, but not how large the text would have to be. In a control room the seat is often fixed and the lettering is what can change, so users must work that height out by hand.

Add an option to the rule, off by default, that makes a failing result also state the text height, or range of heights, that would pass from the current distance under the selected cardinality. Passing results, statuses and default texts must stay unchanged.

The result text is built from distances. By the time the rule is about to create the result leaf, the in-range sentence ends with maxViewingDistanceMaximum converted to display units, and passed already holds the verdict. Nothing after that point adds to the text, so a user who reads a failing result learns where the eye should be, not what the lettering should be.

That is only half of an answer. The check relates two quantities, height and distance, through a ratio that comes from the minutes-of-arc bounds. Either one can be changed to make a failing text pass. A designer with a fixed desk and an adjustable sign needs the height, and today has to invert the relation by hand.

The inversion is simple. getMaxViewingDistanceInches returns the text height divided by the height/distance ratio, so the height that just reaches a given distance is that distance multiplied by the same ratio. The ratio has no unit, so metres in give metres out, and the new helper needs no trip through inches. It stays private, because only the suggestion needs it for now.

Take a one-inch text and an assumed ratio of 0.005. The present division gives 200 inches, which is 5.08 m. An eye at 300 inches, or 7.62 m, is too far away when that limit applies, and the text stops at the distance information. With the option on, the result also says that the height should be at least the display form of 7.62 times 0.005, which is 0.0381 m, or one and a half inches. Dividing 1.5 by 0.005 gives 300 inches again, so the suggestion agrees with the limit.

Each cardinality needs its own sentence. MIN_HIGHEST_MINUTES_OF_ARC uses the limit from the maximum bound, so its suggestion uses the ratio of maximumMinutesOfArc. MIN_LOWEST_MINUTES_OF_ARC uses the limit from the minimum bound, so it takes the ratio of minimumMinutesOfArc. The comment on CardinalityType already describes that mapping, and I extend it so that the suggestion is counted among the things the choice controls.

IN_RANGE needs both heights, because text can fail there by being too large as well as too small. With assumed ratios of 0.005 and 0.0125 and an eye at 1 m, the acceptable heights run from 0.005 m to 0.0125 m. A text of 0.0254 m is too large for that distance, and the range shows it without a separate word for the direction. I leave the direction out on purpose: right at a limit, rounding could make the wording disagree with the verdict.

The two bounds are separate properties, so somebody can set the minimum above the maximum. The lower height then comes out above the upper one and no text height can satisfy the range. Printing the two numbers in reversed order would look like advice when it is none, so in that case the sentence says that no height fits and points to the minutes-of-arc bounds.

Two other inputs yield no useful height. A negative text height means the entry provides none, so there is nothing to resize, and the suggestion stays empty. A viewing distance of zero would lead to a suggested height of zero, which is meaningless, so it is treated the same way. In both cases the existing text and the verdict remain as they are.

For an LSD shape, getTextHeight uses the shape's minTextHeight, as its comment says. The value is therefore about the smallest text in the shape, not all of it. I let the sentence say so when the entry has an LSDShapeRDComponent, because a user could otherwise enlarge the wrong text. Label entries keep the plain wording.

I considered always appending the sentence. It would be less code, but the rule factory already builds these rules with its own bounds and cardinality, and their failing texts would change without anyone asking for it. A Boolean property that starts as FALSE keeps those results as they are, and it sits beside the other editable properties in the same addObjectProperty style. Rules saved before the property exists probably load with its default, as with any property missing from saved data, but that still has to be checked.

Another option is to put the height into the readable-range visualisation. I don't want that here: the verdict and its explanation already meet in the result text, and a sphere shows a distance, not a letter size. Appending just before addRuleResultComponent also means one condition, not passed and option on, covers all three cardinalities, with no copy of the sentence in each branch.

The property handler has to know the new option too. Changing manikinPosition destroys the entries and sets isDirtyData, which is right when the entries themselves change. The suggestion only affects wording, so its branch sets isChanged alone. The statuses then go back to UNKNOWN until the next evaluate, like after other changes, while the cached entries survive. The comment above that reset ties it to dirty data, which would no longer be the whole story, so I reword it, and I make the file's opening comment equally precise.

One limit remains. The suggested value is the exact boundary and then goes through convertDistanceToUnitSize, which probably rounds for display. A user who types the displayed number back in could land a hair below the limit. Rounding up here would require knowing the display precision, so I keep the wording at "at least" and leave the formatting where it is.

Tests should pin down that a failing entry with the option off yields the same text as now, and that a passing entry gets no suggestion even with it on. With the option on, each cardinality needs a failing case whose stated height matches distance times ratio, plus one IN_RANGE case that is too near and one with inverted bounds. A last case should toggle the option and check that the status becomes UNKNOWN and the entries are not rebuilt.

@@ -3,9 +3,10 @@
  * position. evaluate rebuilds the RuleData list only when it is marked dirty or empty; getRuleData
  * pairs tagged objects with the manikin and produces one entry per label and one per LSD shape.
  * For each entry, calculate measures the eye-to-text distance and evaluate compares it with
- * viewing distances derived from text height and the minutes-of-arc bounds. Property changes mark
- * the data dirty so the next evaluate rebuilds it. createRuleData registers this rule as data
- * loader, and loadRuleData attaches the sphere and distance visualisations.
+ * viewing distances derived from text height and the minutes-of-arc bounds. If asked to, it also
+ * names the text height that would make a failing entry pass. Property changes that affect the
+ * entries mark the data dirty so the next evaluate rebuilds it. createRuleData registers this rule
+ * as data loader, and loadRuleData attaches the sphere and distance visualisations.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
 
@@ -121,6 +122,12 @@
           addObjectProperty("MaxMinutesOfArc", 45f);
   public final Property<CardinalityType> cardinalityType =
           addObjectProperty("CardinalityType", CardinalityType.MIN_LOWEST_MINUTES_OF_ARC);
+  /**
+   * When on, the result text of a failing entry also names the text height that would pass from the
+   * same viewing distance. It affects only the text, never the status.
+   */
+  public final Property<Boolean> suggestTextHeight =
+          addObjectProperty("SuggestTextHeight", Boolean.FALSE);
 
   @Override
   public Status evaluate(NeoWorld neoWorld) {
@@ -230,6 +237,12 @@
               RuleWorldUtils.convertDistanceToUnitSize(maxViewingDistanceMaximum)+"]).";
     }
 
+    //suggest a text height
+    // Only failing entries get a suggestion, since a readable text needs no other height.
+    if (!passed && suggestTextHeight.get()) {
+      evaluationText += getTextHeightSuggestion(ruleData, textHeight, viewingDistance);
+    }
+
     //visualise results
     RuleResultLeaf resultLeaf = addRuleResultComponent(passed, ruleData, evaluationText);
     // Points the result's camera at an overview of the result so that selecting it frames the
@@ -237,6 +250,53 @@
     resultLeaf.setLookAtMat(RuleWorldUtils.getOverviewLookAtMat(resultLeaf));
 
     return passed;
+  }
+
+  /**
+   * Builds the sentence that names the text heights passing at the given distance under the
+   * selected cardinality. It starts with a space, because it is appended to the evaluation text,
+   * and is empty when no meaningful height can be given.
+   */
+  private String getTextHeightSuggestion(RuleData ruleData, float textHeight, float viewingDistance) {
+    // A negative height means that the entry provides no text height, and at zero distance every
+    // suggested height would be zero.
+    if (textHeight < 0f || viewingDistance <= 0f) {
+      return "";
+    }
+
+    final double heightForMinimumArc =
+            getRequiredTextHeightMeters(viewingDistance,
+                    TextHeight.getHeightDistanceRatio(minimumMinutesOfArc.get()));
+    final double heightForMaximumArc =
+            getRequiredTextHeightMeters(viewingDistance,
+                    TextHeight.getHeightDistanceRatio(maximumMinutesOfArc.get()));
+
+    // An LSD shape is judged by its smallest text, so the suggestion applies to that text.
+    final boolean isLSDShape = ruleData.getRDComponent(LSDShapeRDComponent.class) != null;
+    final String subject = isLSDShape ? " The smallest text height in the shape" : " The text height";
+
+    String suggestion = "";
+    if (cardinalityType.get().equals(CardinalityType.MIN_HIGHEST_MINUTES_OF_ARC)) {
+      suggestion = subject + " should be at least " +
+              RuleWorldUtils.convertDistanceToUnitSize(heightForMaximumArc) +
+              " at this viewing distance.";
+    } else if (cardinalityType.get().equals(CardinalityType.MIN_LOWEST_MINUTES_OF_ARC)) {
+      suggestion = subject + " should be at least " +
+              RuleWorldUtils.convertDistanceToUnitSize(heightForMinimumArc) +
+              " at this viewing distance.";
+    } else if (cardinalityType.get().equals(CardinalityType.IN_RANGE)) {
+      // With the minimum bound above the maximum bound, the range of heights is empty.
+      if (heightForMinimumArc > heightForMaximumArc) {
+        suggestion = " No text height fits the range at this viewing distance, " +
+                "check the minimum and maximum minutes of arc.";
+      } else {
+        suggestion = subject + " should be in the range between [" +
+                RuleWorldUtils.convertDistanceToUnitSize(heightForMinimumArc) + ", " +
+                RuleWorldUtils.convertDistanceToUnitSize(heightForMaximumArc) +
+                "] at this viewing distance.";
+      }
+    }
+    return suggestion;
   }
 
   /**
@@ -277,6 +337,15 @@
     // Double division, so a ratio of zero yields Infinity, or NaN for a zero height, rather than
     // throwing.
     return textHeightInches / heightDistanceRatio;
+  }
+
+  /**
+   * Inverse of getMaxViewingDistanceMeters: the text height whose maximum viewing distance equals
+   * the given distance. For example, 2.54 m with ratio 0.01 gives 0.0254 m (one inch).
+   */
+  private static double getRequiredTextHeightMeters(double viewingDistanceMeters, double heightDistanceRatio) {
+    // The ratio has no unit, so the result is in metres without any conversion.
+    return viewingDistanceMeters * heightDistanceRatio;
   }
 
 
@@ -543,10 +612,13 @@
       destroy();
       isDirtyData = true;
       isChanged = true;
-    }
-
-    // Any change that marks the data dirty also resets the rule's status and every entry's status
-    // to UNKNOWN until the next evaluate.
+    } else if (propertyChangeEvent.getSource() == suggestTextHeight) {
+      // Only the result texts depend on this option, so the cached entries stay valid.
+      isChanged = true;
+    }
+
+    // Any change that affects the entries or their result texts also resets the rule's status and
+    // every entry's status to UNKNOWN until the next evaluate.
     if (isChanged) {
       status.forceSet(Status.UNKNOWN);
       NeoRuleData.setStatusAll(ruleDatas, Status.UNKNOWN);
@@ -554,8 +626,8 @@
   }
 
   /**
-   * Selects which limit evaluate and loadRuleData use: both limits for IN_RANGE, the maximum-bound
-   * limit for MIN_HIGHEST, and the minimum-bound limit for MIN_LOWEST.
+   * Selects which limit evaluate, loadRuleData and the text height suggestion use: both limits for
+   * IN_RANGE, the maximum-bound limit for MIN_HIGHEST, and the minimum-bound limit for MIN_LOWEST.
    */
   public static enum CardinalityType {
     IN_RANGE,
